If a bow with Infinity runs out of real arrows while it is held and firing by itself, it keeps shooting the stack from getDefaultAmmoStack. Those shots count as free only when that arrow item reports itself infinite for the bow, and a titan arrow type probably does not. The bow then creates pickupable arrows from nothing, and it shrinks a stack that was never in the inventory. A shot made with no ammo should always be free: nothing used up, and nothing left on the ground to collect.

The shooting routine works out `infinite` first, as creative mode or an Infinity level above zero on the bow. It then asks the inherited ammo finder for a stack. If that stack is empty but `infinite` holds, it swaps in whatever `getDefaultAmmoStack` returns. From then on the shot makes no difference between an arrow taken from the player's inventory and one the bow conjured. The `free` flag decides two things: whether the arrow entity gets `CREATIVE_ONLY` pickup, and whether `ammo` is shrunk and removed from the inventory afterwards. That flag is computed as creative mode or `arrowItem.isInfinite(ammo, stack, player)`, and nothing else.

That is the flaw. `isInfinite` answers a question about real ammo: does this particular arrow type stay in the quiver when fired from an Infinity bow? The inherited implementation probably says yes only for the plain vanilla arrow class. This bow is built for titan arrows, and its subclasses probably hand back a titan arrow from `getDefaultAmmoStack`. For such a stack, `isInfinite` probably returns false. So a survival player with an Infinity bow and no ammo gets `free == false`.

Two things follow from that. First, the arrow entity keeps the pickup status a player-shot arrow is born with, which is probably "allowed". Every conjured shot then drops a real arrow the player can collect, so an empty quiver turns into a stream of items. Second, the `!free` branch calls `func_190918_g(1)` on the conjured stack and, once that stack is empty, asks the inventory to delete it. Deleting does nothing, because that stack was never in the inventory, but the shrink is wrong in principle. If an implementation returns a stack it keeps and reuses, the first shot would empty it. Every later conjured shot would then fail the `instanceof ItemArrow` check and silently not fire.

The path is reachable even though the inherited right-click probably refuses to start a draw without ammo outside creative. Auto-fire keeps calling `shoot` every `getAutoFireWindowTicks` ticks while the bow is held. If the last real arrow is used up partway through, the very next shot finds nothing and takes the conjured route. A release after the ammo has run out behaves the same way.

The fix is to remember where the ammo came from. I keep a local boolean that is true exactly when the found stack was empty and I replaced it with `getDefaultAmmoStack`. I fold that boolean into `free`. Everything already keyed on `free` then does the right thing without further changes. The arrow is marked `CREATIVE_ONLY`, and the shrink-and-delete block is skipped because it sits behind `if (!free)`. The flag only ever becomes true after the early return that requires `infinite` when ammo is empty, so it cannot grant a free shot to a player who is not entitled to shoot without ammo.

I considered a different fix: leave `free` alone and skip only the inventory bookkeeping for conjured stacks. That would stop the shrink but leave the pickup leak, which is the part players would actually exploit. I also considered forcing `free` whenever `infinite` holds. That changes behaviour the code deliberately copies from vanilla. An Infinity bow that finds real ammo which is not infinite for it, such as a special arrow type, consumes that ammo. That rule belongs to real ammo and stays as it is. Only the conjured case is about ammo the player never had.

Here is a concrete case. Take a survival player, an Infinity bow, and an empty inventory after auto-fire has used up the last arrow. The default stack is a titan arrow for which `isInfinite` is false. Today `infinite` is true, so the shot goes ahead, and `free` is `false || false`, which is false. The arrow entity stays collectable. The conjured stack drops from one item to none, and `func_184437_d` is called with it. With the change, `conjured` is true, so `free` is true, the arrow is `CREATIVE_ONLY`, and the stack is left untouched.

A second case shows what stays the same. Take the same Infinity bow with a stack of arrows that are not infinite for it in the player's inventory. The found stack is not empty, so `conjured` is false. `free` falls back to creative mode or `isInfinite`, which is false here, and one arrow is consumed exactly as now. In creative mode the result is also unchanged: `free` was already true through the creative check, whether the ammo was real or conjured.

Nothing else in the shot changes. The Forge loose event is still fired before the ammo is resolved, and it still gets `!ammo.isEmpty() || infinite` as its has-ammo argument. The velocity check, the enchantment handling, the damage bonus, durability use, the sound and the stat all run as before. The order of the early returns is kept: the event result first, then the no-ammo-and-not-infinite check, then the swap, then the `ItemArrow` check. `getDefaultAmmoStack` keeps its signature, so subclasses compile and are called exactly as today. The only thing they notice is that their stack is no longer shrunk.

Two comments need updating to match. The Javadoc on `getDefaultAmmoStack` should say that whatever it returns is shot for free: the stack is not used up, and the arrow cannot be picked up. Implementers should know they may return a shared stack safely. The class comment describes the bow's behaviour to whoever reads it, so it gains a sentence saying shots made without ammo cost nothing and leave nothing to collect. The inline comment above `free` currently lists only creative mode and infinite arrows, so it gains the conjured case.

A test should hold a survival player with an Infinity bow and an empty inventory in the auto-fire phase. It should check that the spawned arrow has `CREATIVE_ONLY` pickup, and that the stack returned by `getDefaultAmmoStack` still has its original count after several shots. A second test should give the same player a stack of real arrows that are not infinite for the bow. It should assert that one arrow is still consumed per shot and that those arrows stay collectable, so the fix does not spill into the real-ammo path.

@@ -18,7 +18,8 @@
  * Bow for titan arrows. Its draw takes getMaxBowDuration ticks to reach full power, and every arrow
  * gets getDamage added to its damage. Held on past the auto-fire point (by default the full draw),
  * the bow fires by itself, then again every getAutoFireWindowTicks ticks while it is held; each of
- * those shots flies as a fully drawn one.
+ * those shots flies as a fully drawn one. A shot made without ammo (creative mode or Infinity) is
+ * free: it uses up nothing and leaves no arrow behind to pick up.
  */
 public abstract class ItemTitanBow extends ItemBow
 {
@@ -50,6 +51,8 @@
 
     /**
      * What is shot when the player has no ammo but needs none (creative mode or Infinity).
+     * Such a shot is free whatever the arrow: the returned stack is never used up, and the arrow it
+     * fires cannot be picked up.
      */
     protected abstract ItemStack getDefaultAmmoStack(EntityPlayer player, ItemStack bowStack);
 
@@ -90,7 +93,9 @@
         int draw = ForgeEventFactory.onArrowLoose(stack, world, player, func_77626_a(stack) - timeLeft, !ammo.func_190926_b() || infinite);
         if (draw < 0 || (ammo.func_190926_b() && !infinite))
             return;
-        if (ammo.func_190926_b())
+        // With no ammo of their own, the player shoots an arrow the bow conjures.
+        boolean conjured = ammo.func_190926_b();
+        if (conjured)
             ammo = getDefaultAmmoStack(player, stack);
         if (!(ammo.func_77973_b() instanceof ItemArrow))
             return;
@@ -100,8 +105,8 @@
             return;
 
         ItemArrow arrowItem = (ItemArrow) ammo.func_77973_b();
-        // Creative mode, or an arrow that is infinite for this bow, uses up nothing.
-        boolean free = player.field_71075_bZ.field_75098_d || arrowItem.isInfinite(ammo, stack, player);
+        // A conjured arrow, creative mode, or an arrow that is infinite for this bow, uses up nothing.
+        boolean free = conjured || player.field_71075_bZ.field_75098_d || arrowItem.isInfinite(ammo, stack, player);
         if (!world.field_72995_K)
         {
             EntityArrow arrow = arrowItem.func_185052_a(world, ammo, player);
